The about-screen tests leave a few things the screen promises unpinned. The feedback form is only tried with spaces, never with a truly empty field. After a failed send, nothing checks that the typed content and contact are still there. Nothing checks that a newer version is offered again after an "already latest" answer. And a failed update download is never followed by a retry from the same screen. A regression in any of these would pass unnoticed. The tests should cover each case while keeping every existing check.

The first test walks the about screen end to end. For feedback, it sets the content to three spaces, taps send, and checks that the "请输入反馈内容！" toast appears, the send button stays enabled and the activity is not finishing. It then fills in real content and a contact address, points the `sejie.server` property at a dead port, and sends. It waits for the button to be enabled again and asserts the screen is still open. Finally it restores the property and sends again, expecting the thank-you toast and the screen to finish.

The blank case only ever tries "   ". An empty field ("") is the more common user mistake. If the app's check only trimmed and compared length in a way that treated the two differently, nothing would catch it. There is a second gap in the spaces case. The toast assertion reads the latest toast without clearing toasts first. Here that happens to be harmless, because no earlier step toasts, but checkVersion already resets toasts before its tap. The feedback checks should do the same, so that a stale toast can never satisfy them.

I want both blank inputs checked in exactly the same way. I will pull the five existing lines (set text, tap, assert toast, assert enabled, assert not finishing) into a small static helper that takes the activity and the content, and add a `ShadowToast.reset()` at its top. Then I call it with "" and with "   ". Under the present lines, "   " gives the prompt toast and an open screen, and "" is never tried. With the helper, both must give exactly the prompt toast, produced by that tap alone, with the button enabled and the screen open. No check is loosened. The three spaces assertions are the same ones as before, now behind a reset.

After the failed send, the test only asserts `feedback.isFinishing()` is false. The comment above the block says "the form can be sent again", and the next send does succeed without retyping anything. So the test already depends on the fields surviving the failure. It just never says so. If the content were cleared, the retry would hit the blank-content prompt and the `await` on finishing would time out, which gives a confusing failure. I will assert right after the failure that the content field still reads "希望多些风景图片" and the contact still reads "test@example.com". That turns an implicit dependency into an explicit check with a clear message.

At the end of the first test, the server's latest version is set to the app's own version. The test then asserts that checkVersion returns null and that the `LATEST` toast shows, and the finally block sets it back to "2.0". Nothing confirms that the screen offers the update again once the server has something newer. A screen that cached the "already latest" answer, or stopped reacting after a toast, would still pass. After the finally block I call checkVersion once more and expect the "检测到新版本 v2.0" title again, then dismiss the dialog. checkVersion records the latest dialog before tapping. The dismissed earlier dialog is that recorded one, so only a genuinely new dialog satisfies the wait. The return value is therefore a fresh AlertDialog, not the old one.

In the second test, the success half is a block of about fifteen lines:
- await an install intent through `peekNextStartedActivity`;
- take it with `getNextStartedActivity`;
- check the action and the package-archive type;
- read `update_url` from the default preferences and fetch those bytes;
- compare them with the file the intent points at;
- check the progress maximum in KB, the progress above zero, and that the dialog has closed.

I need exactly this sequence a second time for the retry case. Copying it would make the two drift. So I will move it into a helper that takes the activity and the progress dialog, and have the existing test call it. The assertions and their order stay the same. The `// in KB` note and the integer-division comment move with them. For a served file of 5000 bytes the maximum must still be 4, and for 1023 bytes it must be 0.

The helper's lambda captures the activity, so I declare the parameter final, matching how the tests already declare locals used in `await` lambdas. The helper is static like `checkVersion` and `upgrade`. checkVersion already calls `await` from a static context, so it is reachable the same way.

For the retry I add a third test rather than extending the second. The second test already ends with the failure case inside a try/finally that restores "sejie.apk". A separate test keeps each scenario's server changes in its own try/finally and gives a clear name to what broke.

The new test opens the screen and sets the update file to "missing.apk". It upgrades, waits for the `FAILED` toast, and asserts the progress dialog closed and that no activity was started, the same checks the second test makes. In finally it restores "sejie.apk". Then, on the same AboutActivity instance, it upgrades again and runs the install helper. This shows that a failed download leaves the screen usable. A lingering progress dialog, a stuck flag or a broken download state would all make the second `upgrade` or the install wait fail.

One edge case matters for the retry. `upgrade` calls checkVersion, which takes the latest dialog as its "before" marker. After a failed download that marker is the old ProgressDialog. The new-version AlertDialog is a different object, so the wait ends correctly and the cast to AlertDialog holds. checkVersion also resets toasts, so the earlier `FAILED` text cannot be mistaken for the up-to-date toast.

The failed run may have left the "missing.apk" address in the `update_url` preference. The retry's version check is expected to store the working address again before the download. The helper reads the preference only after the install intent arrives, so it compares against the URL the successful download actually used. That the app rewrites the preference on every check is probably so, since the second test already relies on the stored value matching the file the download wrote.

The install helper calls `getNextStartedActivity`, which consumes the intent. A test that calls it once per download therefore sees each install separately. In the retry test, the `assertNull` after the failure has already drained the queue, so the install awaited afterwards can only come from the second download. No new imports are needed, because every type and call the helpers use is already imported and used in the file.

The header comment lists what each test covers, so it has to change. It should mention the empty and blank feedback inputs, the retained fields after a failed send, the repeated version offer, and the third test's failure-then-retry path. Its closing sentence about server settings being restored in finally blocks stays true, because every new server change sits inside such a block. The `FAILED` constant's comment says the second test waits for this text. The third test waits for it as well, so I will extend that comment to cover both.

@@ -2,10 +2,13 @@
  * Drives the about screen under Robolectric: each test opens AboutActivity from a plain intent and
  * clicks its buttons. follow builds each next screen from the intent the click recorded, and
  * checkVersion and upgrade run the version check and the download against the shared test server.
- * The first test covers the weibo page, the feedback form, the disclaimer and both answers of the
- * version check. The second test compares the file the install intent points at with the bytes the
- * update URL serves, then makes the download fail. Server settings a test changes are put back in
- * finally blocks, so later tests see the defaults.
+ * The first test covers the weibo page, the feedback form (empty and blank content are refused, and
+ * a failed send keeps what was typed), the disclaimer and both answers of the version check,
+ * including the newer version being offered again after an up-to-date answer. The second test
+ * compares the file the install intent points at with the bytes the update URL serves, then makes
+ * the download fail. The third test makes the download fail and then retries it from the same
+ * screen until it installs. Server settings a test changes are put back in finally blocks, so later
+ * tests see the defaults.
  */
 package com.b5m.sejie.activity.about;
 
@@ -53,7 +56,7 @@
 	private static final String LATEST = "当前版本已经是最新版本。";
 	/**
 	 * Toast text expected when the update download fails, as when the update file answers 404; the
-	 * second test waits for exactly this text.
+	 * second and third tests wait for exactly this text.
 	 */
 	private static final String FAILED = "升级失败！下载过程中出现网络错误，或者外置存储卡不可用。";
 
@@ -104,75 +107,25 @@
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void aboutShowsVersionWeiboFeedbackDisclaimerAndChecksVersion() throws Exception {
-		AboutActivity about = openAbout();
-		String version = about.getString(R.string.version);
-		// The expected line is built from the version string resource, so it follows whatever that
-		// resource holds.
-		assertEquals("V" + version + " POWER BY B5M.COM", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-
-		WeiboActivity weibo = follow(about, R.id.btn_weibo, WeiboActivity.class);
-		assertEquals(DefaultB5MClient.getServerURL() + "weibo",
-				shadowOf((WebView) weibo.findViewById(R.id.weibo_webView)).getLastLoadedUrl());
-
-		final FeedBackActivity feedback = follow(about, R.id.btn_feedback, FeedBackActivity.class);
-		((EditText) feedback.findViewById(R.id.feedback_content)).setText("   ");
-		// Content made only of spaces counts as empty: a prompt toast appears, the send button
-		// stays enabled and the screen stays open.
+	/**
+	 * Sends the feedback form with the given content and checks that it is refused as empty: a
+	 * prompt toast appears, the send button stays enabled and the screen stays open.
+	 */
+	private static void assertRefusesBlank(FeedBackActivity feedback, String content) {
+		// Clearing toasts first means the prompt can only come from this send.
+		ShadowToast.reset();
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
 		feedback.findViewById(R.id.header_btn_finish).performClick();
 		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.findViewById(R.id.header_btn_finish).isEnabled());
 		assertFalse(feedback.isFinishing());
-		((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望多些风景图片");
-		((EditText) feedback.findViewById(R.id.feedback_contact)).setText("test@example.com");
-		// with the server out of reach the send fails, and the form can be sent again
-		String url = System.getProperty("sejie.server");
-		// A server started on a free port and stopped at once leaves an address nothing listens
-		// on, so the send fails with a connection error.
-		AppServer gone = new AppServer();
-		System.setProperty("sejie.server", gone.start(0));
-		gone.stop();
-		try {
-			feedback.findViewById(R.id.header_btn_finish).performClick();
-			// The button being enabled again is how the failed send is detected; the screen must
-			// still be open afterwards.
-			await(() -> feedback.findViewById(R.id.header_btn_finish).isEnabled());
-		} finally {
-			System.setProperty("sejie.server", url);
-		}
-		assertFalse(feedback.isFinishing());
-		// With the property restored, the same form is sent again, which closes the screen with a
-		// thank-you toast.
-		feedback.findViewById(R.id.header_btn_finish).performClick();
-		await(() -> feedback.isFinishing());
-		assertEquals("非常感谢您的反馈！", ShadowToast.getTextOfLatestToast());
-
-		ClaimActivity claim = follow(about, R.id.btn_claim, ClaimActivity.class);
-		final TextView content = (TextView) claim.findViewById(R.id.textView_content);
-		// The disclaimer text arrives asynchronously, so the test waits for its opening words
-		// instead of reading it at once.
-		await(() -> content.getText().toString().startsWith("本应用中的图片由用户分享"));
-
-		AlertDialog update = checkVersion(about); // the server's 2.0 is newer than the app's 1.0
-		assertEquals("检测到新版本 v2.0", shadowOf(update).getTitle().toString());
-		assertTrue(shadowOf(update).getMessage().toString().contains("新增语音搜索"));
-		update.dismiss();
-		// With the server's latest version equal to the app's, the check finds nothing newer, so
-		// it returns null and shows the up-to-date toast.
-		server.setLatestVersion(version);
-		try {
-			assertNull(checkVersion(about));
-			assertEquals(LATEST, ShadowToast.getTextOfLatestToast());
-		} finally {
-			server.setLatestVersion("2.0");
-		}
-	}
-
-	@Test
-	public void updateDownloadsWithProgressThenInstallsOrToastsFailure() throws Exception {
-		final AboutActivity about = openAbout();
-		ProgressDialog progress = upgrade(about);
+	}
+
+	/**
+	 * Waits for the install intent that ends a download, then checks that the file it points at
+	 * holds exactly the bytes the update URL serves and that the progress dialog has closed.
+	 */
+	private static void assertInstalls(final AboutActivity about, ProgressDialog progress) throws Exception {
 		// The install intent is awaited as the sign that the download has finished.
 		await(() -> shadowOf(about).peekNextStartedActivity() != null);
 		Intent install = shadowOf(about).getNextStartedActivity();
@@ -191,6 +144,84 @@
 		assertEquals(served.length / 1024, progress.getMax()); // in KB
 		assertTrue(progress.getProgress() > 0);
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void aboutShowsVersionWeiboFeedbackDisclaimerAndChecksVersion() throws Exception {
+		AboutActivity about = openAbout();
+		String version = about.getString(R.string.version);
+		// The expected line is built from the version string resource, so it follows whatever that
+		// resource holds.
+		assertEquals("V" + version + " POWER BY B5M.COM", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+
+		WeiboActivity weibo = follow(about, R.id.btn_weibo, WeiboActivity.class);
+		assertEquals(DefaultB5MClient.getServerURL() + "weibo",
+				shadowOf((WebView) weibo.findViewById(R.id.weibo_webView)).getLastLoadedUrl());
+
+		final FeedBackActivity feedback = follow(about, R.id.btn_feedback, FeedBackActivity.class);
+		// An empty field is refused, and content made only of spaces counts as empty as well.
+		assertRefusesBlank(feedback, "");
+		assertRefusesBlank(feedback, "   ");
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望多些风景图片");
+		((EditText) feedback.findViewById(R.id.feedback_contact)).setText("test@example.com");
+		// with the server out of reach the send fails, and the form can be sent again
+		String url = System.getProperty("sejie.server");
+		// A server started on a free port and stopped at once leaves an address nothing listens
+		// on, so the send fails with a connection error.
+		AppServer gone = new AppServer();
+		System.setProperty("sejie.server", gone.start(0));
+		gone.stop();
+		try {
+			feedback.findViewById(R.id.header_btn_finish).performClick();
+			// The button being enabled again is how the failed send is detected; the screen must
+			// still be open afterwards.
+			await(() -> feedback.findViewById(R.id.header_btn_finish).isEnabled());
+		} finally {
+			System.setProperty("sejie.server", url);
+		}
+		assertFalse(feedback.isFinishing());
+		// The failed send keeps what was typed, so the form can be sent again without retyping.
+		assertEquals("希望多些风景图片",
+				((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
+		assertEquals("test@example.com",
+				((EditText) feedback.findViewById(R.id.feedback_contact)).getText().toString());
+		// With the property restored, the same form is sent again, which closes the screen with a
+		// thank-you toast.
+		feedback.findViewById(R.id.header_btn_finish).performClick();
+		await(() -> feedback.isFinishing());
+		assertEquals("非常感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+
+		ClaimActivity claim = follow(about, R.id.btn_claim, ClaimActivity.class);
+		final TextView content = (TextView) claim.findViewById(R.id.textView_content);
+		// The disclaimer text arrives asynchronously, so the test waits for its opening words
+		// instead of reading it at once.
+		await(() -> content.getText().toString().startsWith("本应用中的图片由用户分享"));
+
+		AlertDialog update = checkVersion(about); // the server's 2.0 is newer than the app's 1.0
+		assertEquals("检测到新版本 v2.0", shadowOf(update).getTitle().toString());
+		assertTrue(shadowOf(update).getMessage().toString().contains("新增语音搜索"));
+		update.dismiss();
+		// With the server's latest version equal to the app's, the check finds nothing newer, so
+		// it returns null and shows the up-to-date toast.
+		server.setLatestVersion(version);
+		try {
+			assertNull(checkVersion(about));
+			assertEquals(LATEST, ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.setLatestVersion("2.0");
+		}
+		// Once the server offers 2.0 again, the same screen shows the new-version dialog again; an
+		// earlier up-to-date answer must not stick.
+		AlertDialog again = checkVersion(about);
+		assertEquals("检测到新版本 v2.0", shadowOf(again).getTitle().toString());
+		again.dismiss();
+	}
+
+	@Test
+	public void updateDownloadsWithProgressThenInstallsOrToastsFailure() throws Exception {
+		final AboutActivity about = openAbout();
+		ProgressDialog progress = upgrade(about);
+		assertInstalls(about, progress);
 
 		// With the file missing, the progress dialog must close, the failure toast must show and
 		// no install intent may be started.
@@ -204,4 +235,24 @@
 			server.setUpdateFile("sejie.apk");
 		}
 	}
+
+	@Test
+	public void updateCanBeRetriedAfterFailedDownload() throws Exception {
+		final AboutActivity about = openAbout();
+		ProgressDialog progress;
+		// The first download fails because the update URL answers 404.
+		server.setUpdateFile("missing.apk");
+		try {
+			progress = upgrade(about);
+			await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(progress.isShowing());
+			assertNull(shadowOf(about).getNextStartedActivity());
+		} finally {
+			server.setUpdateFile("sejie.apk");
+		}
+		// With the file back, the same screen checks again and this time the download completes
+		// and the install intent points at the served bytes.
+		progress = upgrade(about);
+		assertInstalls(about, progress);
+	}
 }
